The detail dialog only takes its site before it opens. Giving the presenter another site while the dialog is on screen shows nothing new, and if a request is still running, the old site's details end up on the new one. We want an open dialog to switch: show the new site's details, loading them if needed, and drop any request for the previous site. A changed auth setting should repeat a running request, but leave details already loaded alone. Setting the same site again does nothing. Earlier details may stay visible until new ones arrive.

The header comment states the present contract: `setSite` and `setAuth` must run before `onViewReady`. The code matches it, because both setters only assign a field. The decision to show or to load is taken once, inside `onViewReady`. A site that arrives after that moment is remembered and never acted on, so a dialog that stays open cannot move to another marker.

The late call is also worse than useless while a request is running. The request is started with `mSite` as it stands at that moment, but the result is stored with `mSite.setDetail(siteDetail)`, which reads the field again when the answer arrives. If the field has moved on in between, the answer goes to the wrong site. Any useful way of switching therefore has to deal with the request already in flight, not just start a second one.

Take site A without a detail and site B without one. Today `onViewReady` starts a request for A, then `setSite(B)` replaces the field, and A's answer is stored on B. B now carries a detail that is not its own, and because a site with a detail is not loaded again, the mistake lasts as long as that object does. With the new behaviour, `setSite(B)` unsubscribes A's request, hides the indicator, and starts a request for B. A keeps its null detail and is loaded properly the next time it is chosen.

Now let B already carry a detail while A is still loading. Today nothing happens on the call itself, and A's late answer overwrites B's good detail. Under the new lines A's request is dropped, the indicator is hidden, and B goes through the same check as on opening, which finds a detail and shows it at once. Hiding the indicator as part of cancelling matters here, since no new request follows that would ever hide it.

I want one place that decides between showing and loading, so I move that decision out of `onViewReady` into `showSite` and let the setters reach it too. The alternative is for the dialog to call `onViewReady` again after changing the site. That gives the method a second meaning, starts a request beside the old one, and still leaves the old answer free to land on the new site. I prefer the presenter to own the switch, since it already owns the request.

The setters must still be harmless before the view is ready, because that is how they are used today. Checking only that `view` is not null is too weak: a view is probably attached before it has finished building itself. I therefore remember in `mReadyView` which view has reported ready and compare it with the current one. A plain boolean would stay true if the presenter were handed a second view, and `setSite` would then draw on a view that is not ready. Holding the view this way costs little, as the presenter already holds its activity.

To cancel one request I need its own handle, so I keep the `Subscription` in `mDetailRequest` and still add it to the shared collection, which means whatever cleanup the base class does probably continues to cover it. Clearing the whole collection instead would be shorter, but the existing comment says it holds the presenter's other requests as well, and those should not die because the user picked another marker. Rx unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed` tells me whether the request is still running without a separate flag to maintain.

I also capture the site in a final local, `site`, and use it both for the call and for storing the result. With cancellation in place the field and the local should agree whenever an answer is delivered, provided the setters run on the main thread, where results are observed. Even so, an answer belongs to the site that was asked about, and writing that down directly is safer than depending on the timing of an unsubscribe. It costs one line.

The auth flag needs its own rule. It is passed to the use case, so a running request with the old value is asking the wrong question. If the flag goes from false to true during a request, today the request simply finishes with false; under the new lines it is cancelled and started again with true. When nothing is running, `setAuth` only stores the value. This also makes the order of the two setters unimportant: `setSite` followed by `setAuth` on an open dialog starts a request and then replaces it if the flag differs. I do not refetch a detail already stored, since that would discard data on screen for a caller who may only be setting up the next site.

Some edges follow from this. Setting the same object again returns without doing anything, so a repeated call neither restarts a request nor redraws. Two distinct objects for the same place count as different, which at worst costs a load. Setting null cancels the running request and starts nothing, in line with the rule that no site means nothing is shown or loaded. If `onViewReady` runs again during a request, that request is replaced, so there is one answer to wait for rather than two.

Two things I leave as they are. While the new site loads, and also if its request fails, the dialog may still display the previous details, because I have no call here that blanks it; a cleared state would belong in the view. Unsubscribing may also interrupt the worker thread in the middle of a network call, and how the use case takes that still has to be checked. Nothing changes for construction: the injection module creates the presenter with no arguments, and the new fields need no injection.

Tests should use a fake view and a use case whose answer the test controls. The main one opens on A, switches to B before A answers, and checks that A's late answer reaches neither site and that B is requested. Others should cover a switch to a site with a detail, which must hide the indicator and show it without a request; setters called before the view is ready, which must not touch the view; the same site set twice during loading, which must leave one request; and a flag change during and after loading.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a site's details must be fetched, then drives the detail dialog through loading.
- * setSite and setAuth must run before onViewReady. If the site already carries a detail, it is
- * shown at once. Otherwise the use case runs on a new thread and its results are observed on the
- * main thread. onNext filters the fetched entries and stores them on the site, then onCompleted
- * shows the site and hides the loading indicator.
+ * setSite and setAuth may run before onViewReady or while the dialog is open. A new site given to
+ * an open dialog replaces the current one, and a request still running for the old one is dropped.
+ * If the site already carries a detail, it is shown at once. Otherwise the use case runs on a new
+ * thread and its results are observed on the main thread. onNext filters the fetched entries and
+ * stores them on the site, then onCompleted shows the site and hides the loading indicator.
  */
 package com.elrira.mobileapp.operative.map.dialog.detail;
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +34,20 @@
 
     private Site mSite;
     private boolean mIsAuth;
+    // The view that last reported ready. Until then the setters only store their values.
+    private DetailMarkerMapView mReadyView;
+    // The latest detail request, kept so that it can be cancelled on its own.
+    private Subscription mDetailRequest;
 
     
     @Override
     public void onViewReady() {
+        mReadyView = view;
+        cancelRequest();
+        showSite();
+    }
+
+    private void showSite() {
         // With no site set nothing is shown or loaded.
         if(mSite != null){
             if(mSite.getDetail() == null){
@@ -55,9 +67,10 @@
     }
 
     private void getSiteDetails() {
+        // The result belongs to the site it was requested for, whatever mSite holds later.
+        final Site site = mSite;
         view.showLoading();
-        // Kept in the base class's subscriptions together with the presenter's other requests.
-        getSubscriptions().add(mGetSitesDetailsUseCase.execute(mSite, mIsAuth)
+        mDetailRequest = mGetSitesDetailsUseCase.execute(site, mIsAuth)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SiteDetail>(mActivity) {
@@ -97,11 +110,12 @@
                                     i--;
                                 }
                             }
-                            mSite.setDetail(siteDetail);
+                            site.setDetail(siteDetail);
                         }
                     }
-                })
-        );
+                });
+        // Kept in the base class's subscriptions together with the presenter's other requests.
+        getSubscriptions().add(mDetailRequest);
     }
 
     @Override
@@ -111,11 +125,46 @@
 
     @Override
     public void setSite(Site mSite) {
-        this.mSite = mSite;
+        // Setting the same site again leaves its running request alone.
+        if(this.mSite != mSite) {
+            this.mSite = mSite;
+            restart();
+        }
     }
 
     @Override
     public void setAuth(boolean isAuth) {
+        // Only a running request is repeated. A detail already stored on the site is kept.
+        boolean mustRepeat = isRequestRunning() && mIsAuth != isAuth;
         this.mIsAuth = isAuth;
+        if(mustRepeat) {
+            restart();
+        }
+    }
+
+    // Before the view is ready this only cancels, and onViewReady shows the site later.
+    private void restart() {
+        cancelRequest();
+        if(isViewReady()) {
+            showSite();
+        }
+    }
+
+    private void cancelRequest() {
+        if(isRequestRunning()) {
+            mDetailRequest.unsubscribe();
+            // A cancelled request reports nothing more, so the indicator is hidden here.
+            if(isViewReady()) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mDetailRequest != null && !mDetailRequest.isUnsubscribed();
+    }
+
+    private boolean isViewReady() {
+        return view != null && view == mReadyView;
     }
 }
